The check-in screen loses track of detection when the user leaves it. If the success dialog's "wrong" action opens manual recognition, nothing asks for new results on return, so check-in can stall. The failed dialog does the opposite: submitting resumes results while the manual screen is still opening. A result still being handled when the screen pauses can also bring up a dialog afterwards, and a late SDK auth can start detection on a paused screen. Results should be handled only while the screen is resumed, and returning to it should always resume detection unless a result dialog is open.

The SDK works in two layers here. startFrameDetect and stopFrameDetect switch frame detection on and off, while startDetect calls startOffer so that the next detect result can arrive. A result turns offering off, and some later step has to turn it back on. The weakness is that these later steps take no account of whether the screen is resumed, so leaving at the wrong moment leaves offering in the wrong state.

The clearest case is the success dialog's wrong action. It builds the intent for FaceRecognizeManually, starts it and dismisses the dialog, and its own comment says it does not call startDetect. When the user comes back, onResume refreshes the counts, opens the camera and, once auth succeeds, calls only startFrameDetect. Nothing on that path calls startDetect. Unless startFrameDetect happens to re-enable offering inside the SDK wrapper, which still has to be checked, the camera preview runs but no face is ever offered again.

The failed dialog errs the other way. Its dismiss listener always calls startDetect, and the submit action dismisses the dialog right after startActivity. Offering is therefore back on before onPause has run, and a face still in front of the camera can produce another result. That result can put a second dialog on a screen the user is already leaving.

The third case is time. onFaceDetectResultHandlerEx launches in GlobalScope on the main dispatcher and suspends while it looks up the schedule for the matched face. Nothing ties that coroutine to the activity, so it carries on after onPause and reaches dialog.show(). If the activity has only been paused, the dialog waits there unexpectedly. If it has been finished, showing a dialog on its window will probably throw, because the window token is no longer valid.

Auth has the same gap. Its callback calls startFrameDetect whenever success is true, even if onPause has already called stopFrameDetect. Detection then stays on for a screen whose camera is closed, until something stops it again.

I want one rule: results are handled only between onResume and onPause, and onResume restores offering unless the user still has a dialog to answer. That needs three pieces of state, all touched on the main thread: isScreenResumed, resultDialogOpen and resultJob. The handler returns at once when the screen is not resumed, and otherwise records its own Job so that onPause can cancel it. Taking the Job from coroutineContext inside the coroutine, rather than assigning launch's return value in the SDK callback, keeps the field confined to the main thread whichever thread the SDK calls from.

The obvious smaller fix is to call startDetect in the wrong action, as the failed dialog does on dismissal. That would only copy the failed dialog's problem, because offering would resume before the manual screen covers this one. Checking isScreenResumed after each await is also not enough. If the user leaves and returns during a slow lookup, the flag is true again, and the old attempt would show its dialog while offering is already on for a new one. Cancelling the Job removes that overlap.

Take a matched face whose lookup is pending when the user presses Home. Under the present lines the lookup completes, the coroutine resumes and dialog.show() runs on a paused activity. Under the new lines onPause cancels resultJob, so the await ends with a CancellationException and no dialog appears. On return, resultDialogOpen is false and the cancelled job has isActive equal to false, so startDetect runs after startFrameDetect and the person is simply scanned again.

For the wrong action, the present sequence ends with offering off and only startFrameDetect called on return. With the change, the action sets resultDialogOpen to false, leaves offering off while the manual screen opens, and relies on onResume to call startDetect. Submitting the failed dialog now follows the same path, because a local submitted flag keeps the dismiss listener from calling startDetect. A plain dismissal on a resumed screen still resumes immediately. If that dialog closes while the screen is paused, the listener only clears the flag and the next onResume does the rest.

A dialog left open across a pause needs its own care. If the success dialog is up when the user presses Home, resultDialogOpen stays true, so onResume starts frame detection without calling startDetect, and the grant action later resumes offering as it does today. I also check resultJob in onResume, because quick pauses can leave two auth callbacks in flight, and the second must not turn offering on in the middle of a lookup that began after the first. The grant update runs in a separate GlobalScope coroutine, so cancelling resultJob does not interrupt a check-in the user has already confirmed.

The auth callback now goes through runOnUiThread, since I do not know which thread it uses, and both the flag and the tvTips text in startDetect belong to the main thread. One visible side effect is that a successful auth with no dialog open sets the tip to "系统正在检测...", including on the first launch. That first launch also gains an extra startOffer call, which is probably harmless if offering is already on but is worth confirming against the SDK. Failed auth still leaves detection off. The two chooser screens open this activity with a plain intent, and that contract does not change.

Tests should drive the lifecycle with a fake for the SDK calls. They should pin that returning after the wrong action leads to one startOffer, that submitting the failed dialog causes none until the next resume, and that pausing during a held lookup shows no dialog. A success callback delivered after onPause must not start frame detection, and a resume with the success dialog open must not call startOffer. A dismissal without submit on a resumed screen should still call it.

@@ -54,6 +54,7 @@
 import kotlinx.android.synthetic.main.activity_face_recognize.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okio.Okio
@@ -178,11 +179,31 @@
      */
     private val scanFrame = RectF()
     /**
-     * Runs on the main dispatcher. Each rejection branch calls startDetect. The failed dialog
-     * resumes detection when dismissed, and the success dialog resumes on grant.
+     * True between onResume and onPause. Used on the main thread only, like the two fields below.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while the success or failed dialog waits for the user. onResume then leaves offering
+     * off, because the dialog's own actions decide when it resumes.
+     */
+    private var resultDialogOpen = false
+    /**
+     * The detect result being handled. onPause cancels it, so a slow lookup cannot show a dialog
+     * after the screen is left.
+     */
+    private var resultJob: Job? = null
+    /**
+     * Runs on the main dispatcher, and only while the screen is resumed. Each rejection branch
+     * calls startDetect. The failed dialog resumes detection when dismissed without submit, and
+     * the success dialog resumes on grant. When either one opens manual recognition, onResume
+     * resumes detection on return.
      */
     private fun onFaceDetectResultHandlerEx(result: PaFrameFaceDetectResult?) =
         GlobalScope.launch(Dispatchers.Main) {
+            // A result can still arrive after onPause. It is dropped, and onResume resumes
+            // offering.
+            if (!isScreenResumed) return@launch
+            resultJob = coroutineContext[Job]
             if (result == null) {
                 faceTipsView.show("no_face")
                 tvTips.text = "未检测到人脸"
@@ -290,7 +311,8 @@
                                     startDetect()
                                     return@launch
                                 }
-                                // await suspends this main-thread coroutine without blocking it.
+                                // await suspends this main-thread coroutine without blocking it,
+                                // and onPause cancels the coroutine if the screen is left meanwhile.
                                 // Only the first schedule returned for the matched face id is
                                 // used, and an empty list restarts detection.
                                 val studentList = ExamDataManagerV2.getSchedulesByScenarioAsync(
@@ -325,9 +347,11 @@
                                 dialog.setName(student1)
                                 dialog.setSeatNo(student.examStudentSeat)
                                 dialog.setStudentNo(student.examStudentId)
-                                // Opens manual recognition with the scenario extras and does not
-                                // call startDetect itself.
+                                // Opens manual recognition with the scenario extras. Offering
+                                // stays off while that screen opens; onResume calls startDetect
+                                // when the user comes back.
                                 dialog.setWrongAction {
+                                    resultDialogOpen = false
                                     val intent =
                                         getStartActivityIntent(FaceRecognizeManually::class.java);
                                     startActivity(intent)
@@ -358,11 +382,13 @@
                                         // apply runs at once on the calling thread, so the dialog
                                         // closes and detection resumes without waiting for the
                                         // update or upload to finish.
+                                        resultDialogOpen = false
                                         dialog.dismiss()
                                         startDetect()
                                     }
 
                                 }
+                                resultDialogOpen = true
                                 dialog.show()
 
                             }
@@ -441,44 +467,59 @@
 
 
     /**
-     * Any dismissal, including the one after submit, resumes detection through the dismiss
-     * listener.
+     * A dismissal without submit resumes detection through the dismiss listener. After submit, or
+     * when the dialog closes on a paused screen, onResume resumes it instead.
      */
     fun showRecognizeManually(result: PaFrameFaceDetectResult) {
         faceTipsView.hide()
         val dialog: FaceRecognizeFailedDialog = FaceRecognizeFailedDialog(mContext)
+        var submitted = false
         dialog.setSubmitAction {
+            submitted = true
             val intent = getStartActivityIntent(FaceRecognizeManually::class.java);
             startActivity(intent)
             dialog.dismiss()
 
         }
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            startDetect()
+            resultDialogOpen = false
+            if (!submitted && isScreenResumed) {
+                startDetect()
+            }
         })
+        resultDialogOpen = true
         dialog.show(1500)
     }
 
     /**
      * Counts refresh and the camera opens before auth. Frame detection starts only when auth
-     * succeeds; a failed auth leaves detection off until the next resume.
+     * succeeds while the screen is still resumed; a failed auth leaves detection off until the
+     * next resume. Offering resumes too, unless a result is being handled or its dialog is open.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         getNumbers()
         onResumeOpenCamera()
         PaFaceSDk.auth(this) { success, _ ->
-            if (success) {
-                PaFaceSDk.startFrameDetect()
-            }
-        }
-    }
-
-    /**
-     * Detection stops before the camera closes, so the SDK is not fed frames while the camera
-     * shuts down.
+            runOnUiThread {
+                if (success && isScreenResumed) {
+                    PaFaceSDk.startFrameDetect()
+                    if (!resultDialogOpen && resultJob?.isActive != true) {
+                        startDetect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the result being handled. Detection stops before the camera closes, so the SDK is not
+     * fed frames while the camera shuts down.
      */
     override fun onPause() {
+        isScreenResumed = false
+        resultJob?.cancel()
         PaFaceSDk.stopFrameDetect()
         cameraView.closeCamera()
         super.onPause()
